Two spots in the article controller evaluate the same thing several times. The focus handler tests "gains focus" once per retry. The download-end handler asks the operation for its state up to three times. Make each decide once, with the same behaviour, so the retry and end-state rules are easier to follow.

setDistanceFromFocusCollectionElement computes gainsFocus once and then uses it in two separate conditions. One is the paywall recheck, when the article is focused while _isAccessible is FALSE. The other is the retry of a failed download. Both exist only for the moment the article gains focus, but that is stated twice. The volatile _downloadOperation is also copied into a local even when focus is not gained and the local is never needed. In onDownloadDone, operation.getState() is called once to decide whether the failed operation is kept, once to decide whether content is created, and once more for the log message. Since the state is the one thing the method branches on, reading it once makes the three uses agree and shows plainly what each end state leads to.

I prefer nesting both retry actions under a single gainsFocus check over extracting a helper for the focus-gained work. The helper would only move four lines and hide the order of the two steps, which matters. recheckAccess sets _isAccessible to null first, so a startDownloadIfNeeded that follows it in the same call returns early, exactly as today. For onDownloadDone, a local OperationState is the obvious fix. A shared "has failed" predicate would serve only one of the three uses.

Behaviour does not change. For a move from distance 1 to 0 with the paywall up and no download, both versions call recheckAccess once and skip the retry. For a move from 0 to 0, the old code checked both conditions and read _downloadOperation. The new code skips the block entirely, and the outcome is the same: nothing happens. For a download that ends FAILED, both versions keep _downloadOperation, create no content controller, log "Download of article %s ended FAILED" and then call setFinishedDownloading. COMPLETED still clears the field and creates the content controller, and CANCELLED still clears and logs.

The existing comments stay true once they move into the nested block. I add one short comment explaining why the state is read once. A test should pin down three things. Regaining focus with a FAILED download starts a new download. Regaining focus while paywalled triggers exactly one access check. A FAILED end keeps the operation, so a repeated lifecycle call does not restart it.

@@ -250,15 +250,17 @@
         }
         // A paywalled article is checked again when the reader comes back to it, for example
         // after a purchase; a failed download is tried again then.
-        if (gainsFocus && Boolean.FALSE.equals(_isAccessible)) {
-            recheckAccess();
-        }
-        // Read once into a local because the volatile field can change between the two uses.
-        Operation<OperationProgress> download = _downloadOperation;
-        if (gainsFocus && download != null && download.getState() == OperationState.FAILED) {
-            // Cleared so that the null check in startDownloadIfNeeded lets a new download start.
-            _downloadOperation = null;
-            startDownloadIfNeeded();
+        if (gainsFocus) {
+            if (Boolean.FALSE.equals(_isAccessible)) {
+                recheckAccess();
+            }
+            // Read once into a local because the volatile field can change between the two uses.
+            Operation<OperationProgress> download = _downloadOperation;
+            if (download != null && download.getState() == OperationState.FAILED) {
+                // Cleared so that the null check in startDownloadIfNeeded lets a new download start.
+                _downloadOperation = null;
+                startDownloadIfNeeded();
+            }
         }
     }
 
@@ -549,14 +551,16 @@
         }
         // A failed operation is kept; see setDistanceFromFocusCollectionElement. Any other end
         // clears it, so the next lifecycle call can restart a cancelled download.
-        if (operation.getState() != OperationState.FAILED) {
+        // Read once so the branches below and the log agree on one end state.
+        OperationState state = operation.getState();
+        if (state != OperationState.FAILED) {
             _downloadOperation = null;
         }
 
-        if (operation.getState() == OperationState.COMPLETED) {
+        if (state == OperationState.COMPLETED) {
             createContentController();
         } else {
-            DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Download of article %s ended %s", _article.getId(), operation.getState());
+            DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Download of article %s ended %s", _article.getId(), state);
         }
         // Called on every end, failed ones included, so controllers waiting on this article are
         // not held up.
